The library checks each pin only one point of the behaviour the app relies on. The records test never checks the exact edge of the ten-row cap. The title checks skip a text-only right slot and a title that is just short enough. The dropdown test follows a single pick. The money checks miss values below one and rounding that carries into a new comma group. The signing check tries one key mix and never the prefix or punctuation ordering. I want these edges pinned down, so that a library change that breaks them fails here and not in the app.

The records test inserts two names and then ten more. It shows that the ten newer rows push out both older ones. It never shows that the cap removes exactly the oldest row and nothing else. Eleven inserts are the real edge. With m0 through m10 inserted in order, the table should hold m10 down to m1, newest first. That is ten rows, with m0 gone and m1 still present. Being off by one in either direction, nine rows or eleven, would already fail the current test, even though that test overshoots the cap by two.

The same new test can pin a duplicate case the current one does not reach. The current test re-inserts "a" while it is the newest-but-one row, and the list stays b, then a. The harder case is re-inserting a name that is the oldest row and so the next to go. After the eleven inserts, that name is m1. Inserting m1 again must leave the stored list unchanged, and so must inserting the empty string. I compare both against the list read just before. I do not assert anything about hasData on the empty string, because the comments only say the empty string is not stored. They say nothing about how hasData matches, and I do not want the test to depend on that. Like the existing records test, the new one clears the table at its start and its end. The file's header comment says "the records test", so I change it to "each records test".

For TitleView, the existing comment says that when both text and an image are given for the primary right slot, only the image shows. This implies a text-only slot shows its text, but nothing checks that. A title built with title_text and only title_primary_right_text should have tvPrimaryRight VISIBLE and reading "保存". I leave the image view's visibility unasserted in that case, because nothing in the current checks says what an absent image leaves behind. What I can pin is the back button. title_back_enable is not given, so it should be GONE. That matches the plain TitleView built without attributes, which the existing test already shows as GONE.

MyTitleView's cut is checked only on an eight-character title, which becomes "一二三四五六七...". That one case does not show where the limit sits. A seven-character title should come through whole, as "一二三四五六七". If the cut ever counted bytes instead of characters, the CJK and Latin results would come apart. So I add "ABCDEFGH", which should read "ABCDEFG...". These two cases fix both sides of the limit.

The dropdown test is the largest gap. It binds three items with id 2 preselected and picks 阳性 twice. It never picks the first row or moves the selection more than once, and it checks the suffix text only on row 4. I add row 0 reading "全部(1)" and row 2 reading "阴性(2)" to the existing test. I also add that rows 0 and 4 start unselected, so the claim that only row 2 is selected is actually checked.

A second dropdown test binds with id 1 preselected. The button should then read "全部" and row 0 should be selected. It then picks row 2, row 4 and row 0 in turn. Each pick is a different item, so the recorded calls should be hide, changed 阴性, hide, changed 阳性, hide, changed 全部. At the end the button reads "全部" again and only row 0 is selected. The existing test already shows that a row pick calls hide before the change callback and that hide is called even when the list is already hidden. So the order I expect follows from what is pinned today.

Both dropdown tests need the same recording container. The existing one is an anonymous class of about twenty lines inlined in the test. Copying it into the second test would mean two copies to keep in step. I move it into a static helper that takes the list and the calls list. The helper records "show", "hide" and "changed " plus the current text exactly as today, and still sets the list's visibility in show and hide. The existing test then builds its container with one call, and its expected call list does not change.

For money, the pair 9.996 and 9.994 fixes the rounding boundary above one. Below one, the integer result is where a round-then-truncate can go wrong. 0.996 should give 1 and 0.994 should give 0. I place these next to the existing pair.

For two-point formatting, the string overload with "2.50" should drop the zero just as the double overload does and give "2.5". A whole double 2.0 should give "2", following the same trailing-zero rule that turns 3.001 into "3". 1.236 should round up to "1.24". None of these is a tie, so the rounding mode cannot change the answer.

For comma grouping, 999.999 is the interesting input. Rounding to two decimals carries it to 1000. Under the grouping rule, that must read "1,000.00", not "1000.00" or "999.100". I also add a plain 100.0 giving "100.00". This checks that a value with no group separator still pads to two decimals.

I keep clear of values under one in comma grouping. Whether zero prints as "0.00" or ".00" depends on the pattern, and nothing in the current checks fixes that.

For signing, the current test covers one mix: an uppercase key, a lowercase key and the two added keys. I add two cases. The first is an empty map. After paramsEncrypt, its keys should be appId, timeStamp and then sign, and the signed text should be just the two added keys as compact JSON followed by APPKEY. This pins the claim that sign covers everything added before it.

The second case uses keys "b", "B", "_id" and "a". Sorting by character code puts 'B' (66) before '_' (95), which comes before 'a' (97). It also puts "a" before "appId", because a prefix sorts first. The expected order is therefore B, _id, a, appId, b, timeStamp, sign. The signed text should be {"B":2,"_id":"y","a":"w","appId":…,"b":"z","timeStamp":…} followed by APPKEY. Integer values stay unquoted and strings stay quoted, as in the existing case.

All three signing checks need the SHA-1 hex digest. I move the existing loop into a static helper that returns the lowercase hex. The first test then compares with the helper's result instead of an inline StringBuilder. The digest, the "%02x" format and the UTF-8 encoding stay the same, so the existing assertion checks exactly what it checked before. No new imports are needed: MessageDigest, ArrayList, Arrays, Collections, List and LinkedHashMap are all imported already. No check is dropped or loosened; every existing assertion stays, and only the container and the hex loop change shape.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, library behaviour the app relies on: the search-record table's order,
  * duplicate handling and cap; the title bars' attributes and back handling; the dropdown list's
  * rows and callbacks; money formatting; and request signing in AppConstant. The ServiceStandIn
- * service starts once before all tests. Each test builds its own activities, and the records test
+ * service starts once before all tests. Each test builds its own activities, and each records test
  * clears its table at both its start and its end.
  */
 package com.caltevel.library;
@@ -84,6 +84,36 @@
         // After deleteData the query returns an empty list, not null.
         assertEquals(Collections.emptyList(), SQLiteUtil.queryData());
         assertFalse(SQLiteUtil.hasData("a"));
+    }
+
+    @Test
+    public void recordsCapDropsOnlyTheOldestRow() {
+        SQLiteUtil.deleteData();
+        // Eleven names are one more than the cap, so exactly one row, the first inserted, falls
+        // out. names is built newest first to match the order queryData returns.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            SQLiteUtil.insertData("m" + i);
+            names.add(0, "m" + i);
+        }
+        List<String> stored = SQLiteUtil.queryData();
+        assertEquals(10, stored.size());
+        assertEquals(names.subList(0, 10), stored);
+        assertEquals("m10", stored.get(0));
+        assertEquals("m1", stored.get(9));
+        assertFalse(SQLiteUtil.hasData("m0"));
+        assertTrue(SQLiteUtil.hasData("m1"));
+
+        // Re-inserting a name that is still stored leaves the order untouched, even when that name
+        // is the oldest row and the next to go.
+        SQLiteUtil.insertData("m1");
+        assertEquals(stored, SQLiteUtil.queryData());
+        // The empty string is never stored, so it neither takes a slot nor pushes a row out.
+        SQLiteUtil.insertData("");
+        assertEquals(stored, SQLiteUtil.queryData());
+
+        SQLiteUtil.deleteData();
+        assertEquals(Collections.emptyList(), SQLiteUtil.queryData());
     }
 
     @Test
@@ -149,6 +179,32 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void titleTextOnlyRightSlotAndShortTitles() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With text but no image for the primary right slot, the text is what shows.
+        TitleView title = new TitleView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "记录")
+                .addAttribute(R.attr.title_primary_right_text, "保存")
+                .build());
+        host.setContentView(title);
+        TextView primary = (TextView) title.findViewById(R.id.tvPrimaryRight);
+        assertEquals(View.VISIBLE, primary.getVisibility());
+        assertEquals("保存", primary.getText().toString());
+        // Back is not enabled here, so the button stays GONE.
+        assertEquals(View.GONE, title.findViewById(R.id.btnBack).getVisibility());
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Seven characters are within the limit, so the title shows whole without "...".
+        MyTitleView seven = new MyTitleView(other, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "一二三四五六七").build());
+        assertEquals("一二三四五六七", ((TextView) seven.findViewById(R.id.tvTitle)).getText().toString());
+        // The cut counts characters, so a Latin title is cut at the same place as a CJK one.
+        MyTitleView latin = new MyTitleView(other, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "ABCDEFGH").build());
+        assertEquals("ABCDEFG...", ((TextView) latin.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     /**
      * getSuffix is appended after the text in the list rows, so the item with id 3 reads "阳性(3)";
      * id comes from DropdownItemObject.
@@ -170,24 +226,7 @@
         DropdownListView list = new DropdownListView(host);
         DropdownButton button = new DropdownButton(host);
         List<String> calls = new ArrayList<>();
-        DropdownListView.Container container = new DropdownListView.Container() {
-            @Override
-            public void show(DropdownListView view) {
-                calls.add("show");
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hide() {
-                calls.add("hide");
-                list.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSelectionChanged(DropdownListView view) {
-                calls.add("changed " + view.current.text);
-            }
-        };
+        DropdownListView.Container container = recorder(list, calls);
         List<Item> items = Arrays.asList(new Item("全部", 1), new Item("阴性", 2), new Item("阳性", 3));
         // The last argument 2 preselects the item whose id is 2, 阴性, which becomes the button
         // text. Its row (row 2) is selected; the third item is row 4 out of five children.
@@ -197,6 +236,10 @@
         assertEquals("阴性", button.getText().toString());
         assertEquals("阳性(3)", ((TextView) rows.getChildAt(4)).getText().toString());
         assertTrue(rows.getChildAt(2).isSelected());
+        assertEquals("全部(1)", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("阴性(2)", ((TextView) rows.getChildAt(2)).getText().toString());
+        assertFalse(rows.getChildAt(0).isSelected());
+        assertFalse(rows.getChildAt(4).isSelected());
 
         button.performClick();
         rows.getChildAt(4).performClick();
@@ -212,12 +255,68 @@
     }
 
     @Test
+    public void dropdownEveryRowReportsItsOwnItem() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DropdownListView list = new DropdownListView(host);
+        DropdownButton button = new DropdownButton(host);
+        List<String> calls = new ArrayList<>();
+        List<Item> items = Arrays.asList(new Item("全部", 1), new Item("阴性", 2), new Item("阳性", 3));
+        // Preselecting id 1 puts 全部 on the button and selects row 0.
+        list.bind(items, button, recorder(list, calls), 1);
+        ViewGroup rows = list.linearLayout;
+        assertEquals("全部", button.getText().toString());
+        assertTrue(rows.getChildAt(0).isSelected());
+
+        // Each pick of a different item hides the list, reports the change and moves both the
+        // button text and the selection to the picked row.
+        rows.getChildAt(2).performClick();
+        assertEquals("阴性", button.getText().toString());
+        assertTrue(rows.getChildAt(2).isSelected());
+        assertFalse(rows.getChildAt(0).isSelected());
+        rows.getChildAt(4).performClick();
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("hide", "changed 阴性", "hide", "changed 阳性", "hide", "changed 全部"), calls);
+        assertEquals("全部", button.getText().toString());
+        assertTrue(rows.getChildAt(0).isSelected());
+        assertFalse(rows.getChildAt(2).isSelected());
+        assertFalse(rows.getChildAt(4).isSelected());
+    }
+
+    /**
+     * A container that records each callback in calls and shows or hides list the way the
+     * dropdown expects.
+     */
+    private static DropdownListView.Container recorder(DropdownListView list, List<String> calls) {
+        return new DropdownListView.Container() {
+            @Override
+            public void show(DropdownListView view) {
+                calls.add("show");
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void hide() {
+                calls.add("hide");
+                list.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSelectionChanged(DropdownListView view) {
+                calls.add("changed " + view.current.text);
+            }
+        };
+    }
+
+    @Test
     public void moneyRounding() {
         // The pair 9.996 and 9.994 fixes the rounding boundary: the first must reach 10 and the
         // second stays 9. A null input returns 0 instead of throwing.
         assertEquals(10, MoneyUtil.MoneyFomatWithT2Int("9.996"));
         assertEquals(9, MoneyUtil.MoneyFomatWithT2Int("9.994"));
         assertEquals(0, MoneyUtil.MoneyFomatWithT2Int(null));
+        // The same boundary holds below one: 0.996 reaches 1 and 0.994 stays 0.
+        assertEquals(1, MoneyUtil.MoneyFomatWithT2Int("0.996"));
+        assertEquals(0, MoneyUtil.MoneyFomatWithT2Int("0.994"));
         // Trailing zeros are dropped: 2.50 gives "2.5", and 3.001 rounds to two decimals and then
         // shows as "3".
         assertEquals("2.5", MoneyUtil.MoneyFomatWithTwoPoint(2.50));
@@ -227,6 +326,15 @@
         assertEquals("1,234,567.89", MoneyUtil.formatNumberWithCommaSplit(1234567.891));
         assertEquals("-1,234.50", MoneyUtil.formatNumberWithCommaSplit(-1234.5));
         assertEquals("12,345,678.90", MoneyUtil.formatNumberWithCommaSplit(12345678.9));
+        // The string overload drops trailing zeros like the double one, a whole value loses its
+        // point, and a value off a tie rounds to the nearer hundredth.
+        assertEquals("2.5", MoneyUtil.MoneyFomatWithTwoPoint("2.50"));
+        assertEquals("2", MoneyUtil.MoneyFomatWithTwoPoint(2.0));
+        assertEquals("1.24", MoneyUtil.MoneyFomatWithTwoPoint(1.236));
+        // Rounding that carries into a new group still gets its comma, and a value with no group
+        // still pads to two decimals.
+        assertEquals("1,000.00", MoneyUtil.formatNumberWithCommaSplit(999.999));
+        assertEquals("100.00", MoneyUtil.formatNumberWithCommaSplit(100.0));
     }
 
     @Test
@@ -242,10 +350,43 @@
         // must be its SHA-1 digest in lowercase hex.
         String signed = "{\"Zone\":1,\"appId\":\"" + AppConstant.APPID + "\",\"name\":\"x\",\"timeStamp\":"
                 + params.get("timeStamp") + "}" + AppConstant.APPKEY;
+        assertEquals(sha1Hex(signed), params.get("sign"));
+    }
+
+    @Test
+    public void signOfAnEmptyMapCoversOnlyTheAddedKeys() throws Exception {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        AppConstant.paramsEncrypt(params);
+        // With nothing passed in, only appId and timeStamp are signed, and sign still comes last.
+        assertEquals(Arrays.asList("appId", "timeStamp", "sign"), new ArrayList<>(params.keySet()));
+        String signed = "{\"appId\":\"" + AppConstant.APPID + "\",\"timeStamp\":" + params.get("timeStamp") + "}"
+                + AppConstant.APPKEY;
+        assertEquals(sha1Hex(signed), params.get("sign"));
+    }
+
+    @Test
+    public void signSortsPrefixesAndPunctuationByCharacterCode() throws Exception {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("b", "z");
+        params.put("B", 2);
+        params.put("_id", "y");
+        params.put("a", "w");
+        AppConstant.paramsEncrypt(params);
+        // 'B' (66) sorts before '_' (95), which sorts before 'a' (97), and "a" comes before
+        // "appId" because a prefix sorts first.
+        assertEquals(Arrays.asList("B", "_id", "a", "appId", "b", "timeStamp", "sign"),
+                new ArrayList<>(params.keySet()));
+        String signed = "{\"B\":2,\"_id\":\"y\",\"a\":\"w\",\"appId\":\"" + AppConstant.APPID
+                + "\",\"b\":\"z\",\"timeStamp\":" + params.get("timeStamp") + "}" + AppConstant.APPKEY;
+        assertEquals(sha1Hex(signed), params.get("sign"));
+    }
+
+    /** SHA-1 of text in lowercase hex, the form paramsEncrypt writes into sign. */
+    private static String sha1Hex(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.getBytes("UTF-8"))) {
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))) {
             hex.append(String.format("%02x", b));
         }
-        assertEquals(hex.toString(), params.get("sign"));
+        return hex.toString();
     }
 }
